A revision knows its document and its number, but it has no notion of the revision before or after it. Whoever continues a document builds a fresh revision, which starts at number 1 with no document, and must remember to copy the document id and count up by hand. A forgotten step gives a wrong version. We want a finished revision to be able to produce its own follow-up, with a draft refusing to do so, and revisions of one document to be comparable as directly following or merely later. Existing ways of building revisions must keep working.

What I have today is a plain holder of values. A revision carries a documentId and a revisionNumber that is initialised to 1, and the public constructor with three strings leaves that number alone, as its own comment says. Nothing in the class expresses that revision 4 of a document comes after revision 3, although that is the main fact about a revision.

The consequence falls on whoever continues a document. They construct an object from source, comment and external revision, then have to call setDocumentId and setRevisionNumber themselves. Callers in the program do this piecemeal: Group sets the document id and the number on revisions it makes, and SpecHandlerBase sets the number and the draft flag after construction. Each step is easy to leave out, and neither the compiler nor the class objects when one is missing.

A missed step is not harmless, because getVersion hands both the external revision and the number to Asset.getVersion. Take a finished revision with documentId 42, number 3 and external revision "B". Continuing it today with new RootAssetRevision("upload", "fixed title", "B") gives an object whose documentId is 0 and whose number is 1, so its version is built from "B" and 1, as if it were the first revision. Only two further setter calls bring it to 42 and 4.

I want the earlier revision to do this itself, since it already holds every value that has to be carried over. With createNext("upload", "fixed title") called on that same revision, the result has documentId 42, number 4 and external revision "B", and its version is built from "B" and 4. The revision it was called on stays at number 3, because the method only reads from it.

I considered changing the constructor so that it takes a document id and a number. That would still ask the caller to work out the number, which is the part that goes wrong, and it would put a long argument next to three strings without saying what the relation is. A method on the earlier revision states the relation directly, and the existing constructor keeps its signature and its starting number for first revisions and for the code that already calls it.

The external revision is carried over rather than passed as a third argument. Keeping it seems the most natural starting point for a follow-up, and a caller who wants another one can use setExternalRevision on the result, which also changes the version. The source and the comment are different: they describe the particular act of revising, so copying the old ones would be misleading, and the caller has to supply both.

The id must not travel along. It identifies the revision itself, and a copied id could make a later save hit the old record. Since I go through the ordinary constructor and never call setId, the new object's id stays at its default of 0. The time needs no attention either, because the constructor's comment already says that it is the moment of construction, which here is the moment of the call.

Drafts need a decision. SpecHandlerBase checks isDraft on an existing revision and then sets the flag on that same object, so a draft appears to be finished in place and not succeeded by another revision. Letting createNext run on a draft would leave an unfinished revision 3 behind a revision 4. I therefore throw an IllegalStateException whose message, for number 3, reads "Revision 3 is a draft and cannot be followed by a new revision". Once the flag is false, the same call succeeds. The follow-up itself is not a draft, and setDraft can make it one.

The other half is recognising the relation between revisions that already exist. I keep two questions apart: isNextOf wants the number to be exactly one higher, while isLaterThan accepts any higher number. For document 42, revision 5 is later than revision 3 but not next to it, and this difference is what lets a caller notice a gap. Revision 3 compared with itself gives false for both. Implementing Comparable would answer neither question well, because two revisions of different documents have no meaningful order, and a comparison would have to invent one.

Both checks first ask whether the two revisions share a document, so number 4 of document 42 is not next to number 3 of document 43. The weak spot is a revision that has not been given a document, since its id is 0 and two such revisions look alike. I accept that and say so in the comments, because rejecting 0 would make a follow-up created before its document is stored fail the check against its own predecessor. The new methods read the other revision through its getters. These objects are probably loaded through a persistence session, and reading the fields of a lazily loaded argument directly could give defaults.

No new state is needed, and that is deliberate. Recording a link to the previous revision in a field would probably require a change to the stored mapping, and it would repeat what the document id and the number already say. Everything here is derived from existing values, and the new methods avoid the getter form without arguments, so a tool that collects bean properties should not pick up an additional one.

One thing to check is serialization. The class is Serializable, and it probably relies on the default serial version id, which changes as soon as a public method is added. That matters only if serialized instances are kept or exchanged between different builds. I have to confirm that this does not happen before release, but I would not pin an id blindly, as a made-up value would break the same old streams.

A test should pin down the carried values for number 3 of document 42, the id of 0 on the result, and the unchanged predecessor. It should also cover the refusal on a draft and the success after setDraft(false), along with a follow-up made from a revision that has no document. For the checks I want the direct neighbour, a gap, the same number, the reversed order and two different documents. A last case should construct a revision with the three strings and assert that its number is still 1.

@@ -6,13 +6,18 @@
 /**
  * Root Asset Revision provides extended information about revision of an item when an asset has
  * more than one revision.
+ * <p>
+ * The revisions of one document form a line that is counted upwards. A finished revision can be
+ * continued with {@link #createNext(String, String)}, and {@link #isNextOf(RootAssetRevision)}
+ * tells whether one revision comes directly after another.
  */
 public class RootAssetRevision implements Serializable{
 
 	private long id;
 	private long documentId;
 	/**
-	 * A new revision starts at number 1 unless it is set otherwise.
+	 * A new revision starts at number 1 unless it is set otherwise. One that continues an earlier
+	 * revision is numbered one higher than that revision.
 	 */
 	private int revisionNumber = 1;
 	private String revisionSource;
@@ -35,7 +40,8 @@
 
 	/**
 	 * The number stays at 1, the time is the moment of construction, and the revision is not a
-	 * draft.
+	 * draft. To continue an earlier revision use {@link #createNext(String, String)} on that
+	 * revision instead.
 	 */
 	public RootAssetRevision(String revisionSource, String revisionComment, String externalRevision) {
 		this.revisionSource = revisionSource;
@@ -52,6 +58,29 @@
 	   return Asset.getVersion(getExternalRevision(), getRevisionNumber());
    }	
 	
+	/**
+	 * Creates the revision that comes directly after this one. It belongs to the same document, has
+	 * a number one higher and keeps the external revision, which can still be set afterwards. Its
+	 * id is left unset, its time is the moment of this call, and it is not a draft unless it is
+	 * made one. This revision is not changed.
+	 *
+	 * @param revisionSource the source of the new revision
+	 * @param revisionComment the comment of the new revision
+	 * @return the new revision, which is not stored yet
+	 * @throws IllegalStateException if this revision is still a draft, because a draft is finished
+	 *         in place and not followed by another revision
+	 */
+	public RootAssetRevision createNext(String revisionSource, String revisionComment) {
+		if (isDraft()) {
+			throw new IllegalStateException("Revision " + getRevisionNumber()
+					+ " is a draft and cannot be followed by a new revision");
+		}
+		RootAssetRevision next = new RootAssetRevision(revisionSource, revisionComment, getExternalRevision());
+		next.setDocumentId(getDocumentId());
+		next.setRevisionNumber(getRevisionNumber() + 1);
+		return next;
+	}
+
 	public String getExternalRevision () {
 		return externalRevision;
 	}
@@ -85,6 +114,36 @@
 	}
 
 	/**
+	 * Tells whether this revision comes directly after the given one, with no number left out
+	 * between them. Revisions of different documents never follow each other.
+	 *
+	 * @param previous the revision that is expected to come right before this one
+	 * @return true if both belong to the same document and this number is exactly one higher
+	 */
+	public boolean isNextOf(RootAssetRevision previous) {
+		return isOfSameDocument(previous) && getRevisionNumber() == previous.getRevisionNumber() + 1;
+	}
+
+	/**
+	 * Tells whether this revision comes after the given one at any distance, so it also holds when
+	 * there are other revisions, or missing numbers, between the two.
+	 *
+	 * @param other the revision to compare with
+	 * @return true if both belong to the same document and this number is higher
+	 */
+	public boolean isLaterThan(RootAssetRevision other) {
+		return isOfSameDocument(other) && getRevisionNumber() > other.getRevisionNumber();
+	}
+
+	/**
+	 * Revisions that have not been given a document yet all have the document id 0 and therefore
+	 * count as revisions of the same document.
+	 */
+	private boolean isOfSameDocument(RootAssetRevision other) {
+		return getDocumentId() == other.getDocumentId();
+	}
+
+	/**
 	 * Provides a string associated with revision.
 	 *
 	 * @return the source of the revision
@@ -117,6 +176,12 @@
 		return revisionTime;
 	}
 
+	/**
+	 * A draft is still being worked on. It is finished in place, by setting the flag to false, and
+	 * only then can {@link #createNext(String, String)} continue it.
+	 *
+	 * @return true as long as the revision is not finished
+	 */
 	public boolean isDraft(){
 		return draft;
 	}
